The agreement sheet shows its text, which names the user registration agreement and the privacy policy, as plain text. Users are asked to accept two documents they cannot open from the sheet. Because the sheet cannot be hidden or dismissed, they have no easy way to read them first. Hosts should be able to let users tap either name in the sheet text and be told which one was tapped, so they can open that document. Hosts that do not opt in must see exactly the same plain text and behaviour as today.

Today onCreateView reads the two document names from resources and passes them to the str_accept_policy format string. It puts the result into the content TextView with a plain setText(fullText). The comment above that code says so too: the result is shown as plain text. The only interaction the fragment reports is the accept button, through AcceptListener.onAccept(), which onAcceptClick debounces with the ClickProxyHandler. The sheet is made non-hideable in setupBottomSheet, and onCreateDialog turns off cancel on outside touch. So while the sheet is up, the user is stuck in it and sees the names of the two documents without being able to open either one.

The fragment already knows where the two names are, because it inserts them into the text itself. That makes turning them into tappable regions its own job, not the host's. The host knows how to show a document (a web page, another activity, whatever it uses), so the fragment should only report which name was tapped. I want a second callback interface next to AcceptListener with one method per document, onUserAgreementClick and onPrivacyPolicyClick, set through its own setter.

I am not adding these methods to AcceptListener. The login screen implements that interface with an anonymous class, and the register screen passes a method reference to setListener. A new abstract method would break the anonymous class, and the method reference would stop being a valid lambda target. A separate optional interface leaves both callers compiling and behaving as today.

For the text itself I am using a SpannableString with one ClickableSpan per name, LinkMovementMethod on the TextView, and a transparent highlight colour. Without that colour the framework paints a highlight block over a link while it is pressed. ClickableSpan's default drawing already underlines the name and uses the view's link colour, so I don't need a custom TextPaint. A small private helper sets one span and returns early when the start index is negative or the length is not positive. That covers a name that is missing from the text, and it keeps the two near-identical span setups short.

Opting in is decided when the view is created. If no link listener is set at that point, the code calls setText(fullText) exactly as today, with no spans and no movement method. So the sheet looks and behaves the same for both existing callers, which only call setListener. If a listener is set, the linked text is used. Each span's action reads policyLinkListener when tapped and checks it for null, so clearing the listener later just makes the links do nothing. Setting the listener after the view exists does not add links until the view is created again. I will state that on the field.

Finding the names needs care. The first occurrence of the agreement name is used. The policy name is searched for starting after the end of the agreement name, so the two spans cannot overlap if one name happens to contain the other. A translation may put the policy name first with positional arguments. In that case the search after the agreement name finds nothing, so I fall back to searching from the start of the text. That fallback result is dropped if it overlaps the agreement span, so two spans are never stacked on the same characters. Empty names give a length of zero, and the helper skips them.

An example, with a hypothetical format "I have read %1$s and %2$s" and names "User Agreement" and "Privacy Policy". The text is "I have read User Agreement and Privacy Policy". Under the present lines it is one plain string, and a tap anywhere on it does nothing. Under the new lines, without a link listener, the result is the same. With a link listener, agreementStart is 12 and the span covers 12 to 26. The policy search starts at 26 and finds 31, so that span covers 31 to 45. A tap on "Privacy Policy" calls onPrivacyPolicyClick and leaves accept untouched.

Now a translation that lists the policy first, say "%2$s and %1$s must be accepted", which gives "Privacy Policy and User Agreement must be accepted". agreementStart is 19. The search from 33 finds no policy name, so the fallback search from 0 finds it at 0. It ends at 14, before 19, so it is kept. Both names become links.

Link taps do not go through ClickProxyHandler. That guard exists to stop a double accept. Opening a document twice is harmless, and the host can debounce if it cares. The accept path, onAcceptClick, and the sheet setup are unchanged. The comment above the text code has to change, because "shown as plain text" is only true when no link listener is set.

A test should pin down several cases. Without a link listener the TextView holds the plain formatted string and has no ClickableSpan. With one, the spans cover exactly the two name ranges, 12 to 26 and 31 to 45 in the first example. Calling each span's onClick fires the matching callback and never onAccept. Reversed order still links both names. A name missing from the text gives no span and no crash. Clearing the listener after creation makes a tap a no-op.

@@ -9,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Receives taps on the agreement and policy names inside the sheet text.
+     */
+    public interface PolicyLinkListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    /**
      * Created on the first accept click; a click stops when handleClick returns true.
      */
     private ClickProxyHandler guard;
@@ -42,6 +56,11 @@
      * When unset, accepting does nothing visible.
      */
     private AcceptListener listener;
+
+    /**
+     * Read when the view is created; when unset then, the agreement text stays plain and untappable.
+     */
+    private PolicyLinkListener policyLinkListener;
 
     private void setupBottomSheet(DialogInterface dialog) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
@@ -72,6 +91,20 @@
         this.listener = listener;
     }
 
+    public void setPolicyLinkListener(PolicyLinkListener policyLinkListener) {
+        this.policyLinkListener = policyLinkListener;
+    }
+
+    private void addPolicySpan(SpannableString text, int start, int length, Runnable action) {
+        if (start < 0 || length <= 0) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +119,35 @@
         // 设置协议文本
         String userAgreement = getResources().getString(R.string.str_user_registration_agreement);
         String privacyPolicy = getResources().getString(R.string.str_privacy_policy);
-        // Both names are inserted into the str_accept_policy format string in that order, and the
-        // result is shown as plain text.
+        // Both names are inserted into the str_accept_policy format string in that order. Without a
+        // PolicyLinkListener the result is shown as plain text; with one, each name becomes a link.
         String fullText = getResources().getString(R.string.str_accept_policy, userAgreement, privacyPolicy);
         TextView tvAgreement = view.findViewById(R.id.content);
-        tvAgreement.setText(fullText);
+        if (policyLinkListener == null) {
+            tvAgreement.setText(fullText);
+        } else {
+            SpannableString linkedText = new SpannableString(fullText);
+            int agreementStart = fullText.indexOf(userAgreement);
+            int agreementEnd = agreementStart >= 0 ? agreementStart + userAgreement.length() : 0;
+            // Look for the policy name after the agreement name first, then anywhere, never overlapping.
+            int policyStart = fullText.indexOf(privacyPolicy, agreementEnd);
+            if (policyStart < 0) {
+                policyStart = fullText.indexOf(privacyPolicy);
+                if (policyStart >= 0 && agreementStart >= 0
+                        && policyStart < agreementEnd && policyStart + privacyPolicy.length() > agreementStart) {
+                    policyStart = -1;
+                }
+            }
+            addPolicySpan(linkedText, agreementStart, userAgreement.length(), () -> {
+                if (policyLinkListener != null) policyLinkListener.onUserAgreementClick();
+            });
+            addPolicySpan(linkedText, policyStart, privacyPolicy.length(), () -> {
+                if (policyLinkListener != null) policyLinkListener.onPrivacyPolicyClick();
+            });
+            tvAgreement.setText(linkedText);
+            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // 设置接受按钮点击
         view.findViewById(R.id.accept).setOnClickListener(v -> onAcceptClick(v));
